Every row in the collection point list carries a working edit icon, so the list cannot be used just to look through saved points: anyone who sees it is offered rename and delete. Let the code that creates the list ask for a read-only one, where rows still show cover and name but the edit icon is neither visible nor tappable, with its space kept. Lists created the way they are today must stay editable and look the same.

Binding a row ends by calling setOnClickListener on the edit icon with a new EditClickListener for the bean, and no condition stands in front of it. The constructor takes the fragment, a layout id, the data and a context, so nothing passed in can say that the points are only for viewing. Showing the list and offering to change its entries are therefore the same thing today. A screen that wants only the first would have to use another adapter or reach into the rows afterwards.

The choice belongs to whoever builds the adapter, so I take it as a constructor argument and keep it in a final field. A setter is the obvious alternative, but it brings more with it: rows already bound would have to be refreshed, and recycled rows would need both the icon's visibility and its listener reset on each bind. With a value fixed for the adapter's life, all rows it binds are of one kind, and each branch only has to do its own half. If a screen must switch modes, it can create another adapter.

CollectionPointSettingFragment creates the adapter with four arguments, and that call must go on compiling and giving an editable list. I keep the four-argument constructor and have it delegate with true. The new constructor stays package-private like the present one. The fragment is still needed in a read-only list, because the image loading call asks it for the display options, so that parameter remains required in both modes.

For the icon itself I choose INVISIBLE over GONE. Either one stops the icon from being drawn and from taking taps, but INVISIBLE leaves its space in the row, so the name and cover sit where they do in an editable list whatever the layout anchors to the icon. In the editable branch I do not set visibility at all. Forcing VISIBLE there would be redundant, and it would override whatever the layout declares, which is a change nobody asked for.

Take a bean whose name is "Gate". Today, binding it sets the text to "Gate", loads its picture and attaches a listener holding that bean; a tap leads to the dialog shown under the tag "CollectionPointNameDialog". Through the four-argument constructor the flag is true and exactly that still happens. With false as the fifth argument, the text and picture are bound by the same calls, but the icon becomes INVISIBLE, no EditClickListener is created, and a tap where the icon would be cannot open the dialog from it.

The class comment says each bind attaches a listener, which stops being true for a read-only list, so it has to describe both modes. A test should bind a row through each constructor: the four-argument one must leave the icon's visibility alone and give it a listener, and the read-only one must hide the icon and leave it without one. Binding a second bean to the same row is worth adding, to pin that the editable listener follows the new bean and that the read-only icon stays hidden.

@@ -1,12 +1,15 @@
 /*
  * Binds each collection point to a row: a cover sized from the screen width, the point's name, and
  * its thumbnail loaded through the fragment's shared display options with a decoder tied to the
- * device serial. Each bind attaches a fresh EditClickListener to the edit icon. The adapter keeps
- * the owning fragment so these listeners can reach its delete and rename flows.
+ * device serial. In an editable list, which is the default, each bind attaches a fresh
+ * EditClickListener to the edit icon; in a read-only list the icon is hidden and gets no listener.
+ * The adapter keeps the owning fragment for its display options and so these listeners can reach
+ * its delete and rename flows.
  */
 package com.mm.android.playmodule.liveplaybackmix;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,10 +27,18 @@
 
 class PointListAdapter extends CommonListAdapter<FavAdapterItemBean> {
     final CollectionPointSettingFragment fragment;
+    // False for a list that only shows the points, without a way into rename or delete. Fixed for
+    // the adapter's life, so recycled rows never change from one mode to the other.
+    private final boolean editable;
 
     PointListAdapter(CollectionPointSettingFragment settingFragment, int laytoutId, List<FavAdapterItemBean> datas, Context context) {
+        this(settingFragment, laytoutId, datas, context, true);
+    }
+
+    PointListAdapter(CollectionPointSettingFragment settingFragment, int laytoutId, List<FavAdapterItemBean> datas, Context context, boolean editable) {
         super(laytoutId, datas, context);
         fragment = settingFragment;
+        this.editable = editable;
     }
 
     @Override
@@ -45,8 +56,14 @@
         image.setLayoutParams(params);
         name.setText(bean.getName());
         DecoderImageLoader.displayImage(bean.getPicUrl(), image, fragment.getDisplayOptions(), new DeviceFileImageDecoder(bean.getDeviceSnCode()));
-        // A new listener is set on every bind because rows are recycled; it must carry the bean
-        // now shown, not one from an earlier row.
-        edit.setOnClickListener(new EditClickListener(this, bean));
+        if (editable) {
+            // A new listener is set on every bind because rows are recycled; it must carry the bean
+            // now shown, not one from an earlier row.
+            edit.setOnClickListener(new EditClickListener(this, bean));
+        } else {
+            // INVISIBLE rather than GONE: the icon takes no taps but keeps its space, so the rest
+            // of the row sits where it does in an editable list.
+            edit.setVisibility(View.INVISIBLE);
+        }
     }
 }
